The H5 screen tests can only open the product list page with an empty title. The app opens this screen from many places, each passing its own title and address in the HtmlBean, and no test checks that the screen uses them. Nothing shows that the title appears in the title bar, that the page loads at that address with the session cookie, or that retrying from the no-network view loads that same address. The tests should be able to open the screen with any title and address, with a case covering each of these.

Today the `page()` helper builds an HtmlBean with `setTitle("")` and `setUrl(url)` and opens WebViewActivity with it under "Intent_Data_Packet". Every test goes through that helper, so every screen under test starts at the ProductList address with no title. The `url` field's comment even says it is the one address the first page loads. The test suite can never tell whether the activity really reads the bean or just happens to land on the same address.

That matters because the bean is how the rest of the app chooses what this screen shows. Suppose the activity ignored the bean's title, or loaded a fixed address, or lost the address when the first load is deferred by the no-network view. The current tests would still pass, since the only address ever passed in is the one they compare against.

The smallest useful change is to open the helper up. `page()` becomes a thin call to a new two-argument form, `page(title, address)`, which does exactly what `page()` does today but takes the two bean fields as arguments. All existing tests keep calling `page()` and get the same bean as before, an empty title and `url`, so their behaviour and assertions stay as they are. I considered adding a field the tests could set before calling `page()`. It would be static-ish state that has to be reset between tests, the way `OnekeyShare.setTestOutcome` needs a finally. Plain arguments avoid that.

With the helper in place, a new test opens the screen as another part of the app would, with the title 订单详情 and the address `URL.BASEURL + "h5/Order"`. The first check is that `last()` equals that Order address. Under the present helper this case cannot be written at all; the only possible value is `URL.BASEURL + "h5/ProductList"`. The second check reads the title bar through `text(a, R.id.tv_title)`. The no-network test already uses `text` to read a TextView, so it is probably a plain string getter.

The session cookie check mirrors the one in j7PageAndMessages but runs against the Order address. That test proves the cookie is in CookieManager for ProductList. Here `login()` runs first, and `CookieManager.getInstance().getCookie(order)` should contain `MyCookieStore.cookieString` as well. Both addresses share `URL.BASEURL`, so a host-scoped cookie should match. If the app scoped the cookie to the exact page, this check would catch it. Being signed in on every H5 page the app opens is the point of setting the cookie.

Next I check that a title supplied at opening does not stick once the page asks for another one. After `cc://modifytitle` with 支付, the title bar should read 支付. That is the same message j7PageAndMessages already checks, but there it replaces an empty title. Here it replaces a real one, which is the case a user sees.

The no-network path is where an address is most likely to get lost, because the load is deferred until the retry button is tapped. The test saves the active NetworkInfo, sets it to null with the ConnectivityManager shadow, and reopens the screen with the same title and Order address. `page()` reassigns `web`, so `last()` now reads the new WebView. It should be null, because nothing loads while offline, and the title should already be shown. Then the network comes back and `click(a, R.id.bt_refresh)` runs. Today's offline test proves this loads `url`. Here it has to load the Order address instead. If the retry path reads a fixed field rather than the bean, this is the assertion that fails.

The network state goes back in a finally. The existing offline test restores it inline, but there every assertion after the null comes after the restore. In the new test an assertion can fail while the shadow still reports no network. I do not want a failure here to change how a later test in the same run sees connectivity, so the restore is unconditional. Setting it again after the in-try restore is harmless.

For edge cases, the empty title in the default `page()` stays exactly as it was. I do not add an assertion on what an empty title shows, because the activity may fill in a default. That is outside what the bean-driven case needs to pin down. I also leave the back and prev flows alone. They already rest on `url` being the first page, and the field comment stays true once it says this is what `page()` opens by default.

What the new case pins down, then: the bean's address is the first URL loaded, online and after a retry. The bean's title is shown at once, also when offline. The session cookie covers that address. A page-sent title still wins over the opening one. None of the existing tests change what they open or assert.

@@ -42,8 +42,8 @@
 
 public class WebPageTest extends AppTest {
 	/**
-	 * This is also the URL the activity loads on its first page and the one that the back and prev
-	 * checks expect to return to.
+	 * This is the URL page() opens by default, so the activity loads it on its first page, and it is
+	 * the one that the back and prev checks expect to return to.
 	 */
 	private final String url = URL.BASEURL + "h5/ProductList";
 	private WebView web;
@@ -56,9 +56,17 @@
 
 	/** Opens the H5 page as the app does: an HtmlBean under Intent_Data_Packet. */
 	private WebViewActivity page() {
+		return page("", url);
+	}
+
+	/**
+	 * Opens the H5 page under the given title at the given address, as another screen of the app
+	 * would.
+	 */
+	private WebViewActivity page(String title, String address) {
 		HtmlBean b = new HtmlBean();
-		b.setTitle("");
-		b.setUrl(url);
+		b.setTitle(title);
+		b.setUrl(address);
 		WebViewActivity a = open(WebViewActivity.class,
 				new Intent(app(), WebViewActivity.class).putExtra("Intent_Data_Packet", b));
 		web = (WebView) a.findViewById(R.id.wv_web);
@@ -137,6 +145,38 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// J7: the HtmlBean's own title and address are used, online and after a retry from no network
+	@Test
+	public void j7PageTitleAndAddress() {
+		login();
+		String order = URL.BASEURL + "h5/Order";
+		WebViewActivity a = page("订单详情", order);
+		// The page opens at the bean's address, not at the product list.
+		assertEquals(order, last());
+		assertEquals("订单详情", text(a, R.id.tv_title));
+		// The session cookie reaches the WebView for this address too.
+		assertTrue(CookieManager.getInstance().getCookie(order).contains(MyCookieStore.cookieString));
+		// A title sent by the page still replaces the one the screen was opened with.
+		send("cc://modifytitle?title=" + Uri.encode("支付"));
+		assertEquals("支付", text(a, R.id.tv_title));
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			a = page("订单详情", order);
+			// Nothing loads while offline, but the title is shown at once.
+			assertNull(last());
+			assertEquals("订单详情", text(a, R.id.tv_title));
+			shadowOf(cm).setActiveNetworkInfo(online);
+			click(a, R.id.bt_refresh);
+			// The retry loads the bean's address once online.
+			assertEquals(order, last());
+		} finally {
+			// Restored even on failure so that later tests see the network as before.
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
 	// J8: WeChat missing -> -3; Alipay's cancelled answer; WXPayEntryActivity hands WeChat's answer to the page
 	@Test
 	public void j8PayResultsReachPage() {
